Holding the delete key on the timer keypad does nothing special: the key is sent once, on release. Clearing a time that was typed wrong therefore takes one tap per digit, although most keypads let the user hold delete. While the delete key is held, it should keep being sent at a steady pace, starting as soon as the hold is recognised and stopping when the finger lifts or slides off. A short tap on delete must still send it once. Digit and "00" keys must behave as they do today, held or not.

The button gets exactly one input listener today, the click listener attached when bit 0x2 is set. A click arrives in onItemClick, which reads the current item and calls viewModel.listener.onKeyPressed(viewModel.key) once. Nothing handles a long press, so Android treats a long hold as a slow tap and delivers a single click on release. That suits a digit, but it is tedious for delete, where the user usually wants to remove several digits.

I recognise delete by its option type. The drawing code already gives the delete icon to any ConfigOption.DefaultOption, so testing viewModel?.key for that type makes the hold behaviour follow the same rule as the icon. A null item fails the test, which matches the existing choice to ignore input when no item is bound.

The repeat belongs in this binding, because the binding owns the button and knows which key it currently carries. The listener only has onKeyPressed, and that is enough: a repeated delete is just the same call made again. Adding a separate "clear all" call to the listener would change an interface that other code probably implements, and it would give the hold a different meaning from several taps. Repeating the existing call leaves the receiving side untouched.

To start the repeat I use the platform's long press, so I don't need to time the hold myself. When a long-click listener returns true, Android does not send a click on release, so the first delete has to go out from the long-press handler itself. Otherwise a hold that ends just after the long press is recognised would send nothing, whereas today it sends one. After that first send, a Runnable posted on the button sends the key again every 150 ms and reposts itself. Returning true also triggers the usual long-press haptic feedback on the delete key, which seems right for a hold that now does something.

As an example, suppose delete is held and released 400 ms after the long press is recognised. With the present code, onKeyPressed is called once, on release. With the new code it is called at 0, 150 and 300 ms after the long press, so three times, and release adds no fourth call. A tap that ends before the long press is recognised never reaches the new path, and it gives one call in both cases.

Stopping takes more care than starting. Each run checks button.isPressed first, which covers a finger that slides off the key and a hold from a hardware keyboard. It also checks isAttachedToWindow, so a callback that is still queued when the screen goes away sends nothing. Finally it checks that the key is still delete. If any of these fails, the Runnable does not repost itself and the repeat ends.

The pressed state alone is not quite enough. If the user lifts the finger and presses again within 150 ms, the pending callback would find the button pressed and take the second press for the same hold, sending one delete too many. A touch listener therefore removes the callback on ACTION_UP and ACTION_CANCEL. It always returns false, so the button still handles every event and clicks work as before. This would replace any touch listener set on the same button elsewhere; I expect there is none, but that is worth checking.

Digit keys need a guard of their own. Calling setOnLongClickListener makes a view long-clickable, so attaching it to every key would make accessibility services offer a long press on digits that do nothing with it. I attach the listener once, in the 0x2 branch beside the click listener, and then set isLongClickable from the config in the configDirty block that follows. Because configDirty covers both bits, that line also runs on the first pass, after the listener is attached, and again whenever setVariable brings a new item.

Rebinding in the middle of a hold is the other case to settle. A tap already reads the item when it happens, so a rebound key sends its new key, and I want repeats to follow the same rule. I considered cancelling the repeat in setVariable, but the host may well rebind items in response to a key press, and then every hold would stop after its first delete. Checking the key on each run is safer: a hold continues if the new item is also delete, and stops if it is a digit. A long press that fires just after such a rebind returns false, so the digit gets its normal click on release.

An accessibility service can also perform a long click without pressing the button. In that case the first delete goes out at once, and the next run finds isPressed false and stops, so the action sends exactly one delete. Because such actions can come in quick succession, the long-press handler removes any pending callback before posting a new one, so two repeats never run side by side.

For the pace, ViewConfiguration.getKeyRepeatDelay was an option, but its value of 50 ms is tuned for text editing. A timer holds only a few digits, and at that speed they would be gone before the user could stop at the right one. A named constant of 150 ms is easy to adjust later. Repeats can continue once the time is empty, which sends the listener the same calls as extra taps on an empty timer; it probably ignores those already, but I would confirm it. DataBinderMapperImpl creates this binding by class name from a component and a view, so I leave the name and constructors alone.

A test should bind a delete item with a recording listener and advance the main looper. A press held for 400 ms past the long press should record three calls, and a short tap one. A performLongClick without a press should record one call, even after more time passes. Releasing and pressing again within 150 ms should add no call from the old hold. A digit item should report isLongClickable as false and record one call after a long hold, and rebinding from delete to a digit during a hold should stop the calls.

@@ -1,11 +1,13 @@
 /*
  * Drives one key of a timer keypad from a TimerItem. The key's ConfigOption sets the button's icon
- * and label, and a tap passes that key to the item's listener. setVariable marks bit 0x1 and
- * invalidateAll marks 0x2. executeBindings redraws on either bit but attaches the click listener
+ * and label, and a tap passes that key to the item's listener. Holding the delete key passes it
+ * repeatedly until the key is released. setVariable marks bit 0x1 and invalidateAll marks 0x2.
+ * executeBindings redraws on either bit but attaches the click, long-click and touch listeners
  * only on 0x2, which init triggers.
  */
 package app.binding
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
@@ -30,6 +32,17 @@
     // listener
     val clickListener: IndexedClickListener
 
+    // Sends the delete key once per interval while the hold lasts. The hold is over when the button
+    // is no longer pressed, has left the window, or is rebound to a key other than delete.
+    private val deleteRepeat = object : Runnable {
+        override fun run() {
+            if (button.isPressed && button.isAttachedToWindow && isDeleteKey()) {
+                sendKey()
+                button.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
     init {
         button.setTag(null)
         (objs[0] as ConstraintLayout).setTag(null)
@@ -51,8 +64,22 @@
         val config: ConfigOption? = if (configDirty && viewModel != null) viewModel.key else null
         if (dirtyFlags and 0x2L != 0L) {
             this.button.setOnClickListener(clickListener)
+            this.button.setOnLongClickListener { startDeleteRepeat() }
+            // Release ends the repeat at once. Otherwise a quick second press could be taken for
+            // the same hold. Returning false leaves the event to the button.
+            this.button.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    this.button.removeCallbacks(deleteRepeat)
+                }
+                false
+            }
         }
         if (configDirty) {
+            // Only the delete key accepts a long press. This has to come after
+            // setOnLongClickListener, which makes any button long-clickable.
+            this.button.isLongClickable = config is ConfigOption.DefaultOption
             // Any DefaultOption shows the delete icon. Every other option, and null, clears the
             // icon.
             if (config is ConfigOption.DefaultOption) {
@@ -75,10 +102,17 @@
     }
 
     /**
-     * The item is read at tap time, so a key rebound through setVariable sends its new key. With
-     * no item, the tap is ignored.
+     * A tap sends the key once.
      */
     override fun onItemClick(position: Int) {
+        sendKey()
+    }
+
+    /**
+     * The item is read each time the key is sent, so a key rebound through setVariable sends its
+     * new key. With no item, nothing is sent.
+     */
+    private fun sendKey() {
         val viewModel = viewModel
         if (viewModel != null) {
             viewModel.listener.onKeyPressed(viewModel.key)
@@ -86,8 +120,8 @@
     }
 
     /**
-     * Marks bit 0x1 so the next pass redraws the icon and label for the new item. The click
-     * listener stays as it is.
+     * Marks bit 0x1 so the next pass redraws the icon and label for the new item. The listeners
+     * stay as they are. A hold in progress goes on only if the new item's key is also delete.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         viewModel = variable as TimerItem?
@@ -110,4 +144,28 @@
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         return false
     }
+
+    private fun isDeleteKey(): Boolean {
+        return viewModel?.key is ConfigOption.DefaultOption
+    }
+
+    /**
+     * Handles a long press. The first delete is sent at once, because a handled long press is not
+     * followed by a click. For any other key the long press is left unhandled, so that key still
+     * gets its click on release.
+     */
+    private fun startDeleteRepeat(): Boolean {
+        if (!isDeleteKey()) {
+            return false
+        }
+        sendKey()
+        button.removeCallbacks(deleteRepeat)
+        button.postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    private companion object {
+        // Slow enough to let go at the right digit.
+        const val DELETE_REPEAT_INTERVAL_MS = 150L
+    }
 }
